The conversation focus listener can either leave selection mode or collapse the input media view when a view gains focus, never both. A view holds only one focus change listener, so a field that needs both reactions cannot get them: selection mode ends while the picker or the expiration time selector stays open. Let whoever creates a listener that leaves selection mode ask for the input media view to be collapsed too, after selection mode is left. Listeners created as they are today must behave exactly as before, and losing focus must still do nothing.

The listener picks one reaction from its mode. Mode 0 calls `exitSelectionMode()` when `hasFocus` is true and does nothing else. Any other mode looks up the input media view, hides the picker if its state is `PickerState.DISPLAYED`, and hides the expiration time selector if its visibility is 0. The two reactions sit in separate branches, and no argument to the constructor selects both.

That matters because `setOnFocusChangeListener` on an Android view replaces whatever listener was there. Attaching one instance with mode 0 and another with mode 1 to the same view leaves only the second in effect. A caller who wants both reactions would have to write a wrapper listener, although both pieces of behaviour already live here. I want the choice to be made where the listener is created.

The obvious route is a new mode number, say 2, meaning both. The header says that any mode other than 0 collapses the input media view, so 2 already has a meaning, and giving it another would change the result for anyone who passes it. A separate boolean avoids that. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`, so present construction keeps compiling and keeps its behaviour. The flag only matters in mode 0; the other modes collapse the view already, so there it is redundant, and the comment on the constructor says so.

For the code itself, mode 0 could fall through into the default branch when the flag is set. That is shorter, but both branches are braced blocks ending in their own return, and a conditional fall-through between them is easy to break later. I prefer to move the collapse steps into a private static helper, `collapseInputMedia`, which both branches call. The steps move as they are: the same order, the same single try block, the same log message. The comment about one failure skipping the selector check stays with them, because it still holds. I leave that trade-off alone, since splitting the try block would change what existing listeners do after a failure.

Order and failure need a decision in the combined case. Selection mode is left first and the collapse follows, so an exception during the collapse is logged by the helper and cannot prevent selection mode from ending. The call to `exitSelectionMode()` stays outside any try block, as it is now, so if it throws, the exception still propagates and the collapse is not attempted. The binding is looked up only after selection mode has been left. I expect that to be harmless, but whether `exitSelectionMode()` touches the input media view itself still has to be checked in the fragment.

Take mode 0 with `hasFocus` true, the picker state at `DISPLAYED` and the selector at visibility 0. The present lines call `exitSelectionMode()` and stop, leaving both pieces open. With the flag set to true, the new lines call `exitSelectionMode()`, then `hidePicker(false)`, then `hideExpirationTimeSelector()`, provided the selector is still visible at that point. With the flag false, or through the two-argument constructor, the result is the present one. If `hasFocus` is false, neither call happens whatever the flag says, because the new check sits inside the existing focus condition.

A test should pin down the combined case first: both reactions happen, with selection mode left before the picker is hidden. It should also check that a mode 0 listener from the two-argument constructor never touches the input media view, that mode 1 collapses it without leaving selection mode for either value of the flag, and that losing focus triggers nothing. One more useful case is a binding lookup that throws in the combined setup: selection mode must already have been left, and `onFocusChange` must return normally. The header comment needs a sentence on the new choice too, since it describes mode 0 as only leaving selection mode.

@@ -2,7 +2,8 @@
  * Focus listener tied to a conversation fragment that reacts only when a view gains focus. Mode 0
  * leaves selection mode. Any other mode collapses the input media view by hiding its picker when
  * displayed and its expiration time selector when visible. Losing focus does nothing in either
- * mode.
+ * mode. A mode 0 listener can be asked to collapse the input media view as well, right after
+ * leaving selection mode, because a view holds only one focus listener.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class ConversationFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final ConversationViewFragment fragment;
+    public final boolean collapseMediaOnExit;
 
     public ConversationFocusListener(ConversationViewFragment conversationViewFragment, int mode) {
+        this(conversationViewFragment, mode, false);
+    }
+
+    // collapseMediaOnExit only matters in mode 0, the other modes always collapse the view.
+    public ConversationFocusListener(
+            ConversationViewFragment conversationViewFragment, int mode, boolean collapseMediaOnExit) {
         this.mode = mode;
         this.fragment = conversationViewFragment;
+        this.collapseMediaOnExit = collapseMediaOnExit;
     }
 
     @Override
@@ -31,6 +40,9 @@
                     PropertyRef[] properties = ConversationViewFragment.delegatedProperties;
                     if (hasFocus) {
                         conversationViewFragment.exitSelectionMode();
+                        if (this.collapseMediaOnExit) {
+                            collapseInputMedia(conversationViewFragment);
+                        }
                     }
                     return;
                 }
@@ -38,25 +50,27 @@
                 {
                     PropertyRef[] properties = ConversationViewFragment.delegatedProperties;
                     if (hasFocus) {
-                        // The binding lookup and both hides share one try block, so an exception
-                        // is logged and focus handling goes on. A failure while hiding the picker
-                        // also skips the selector check.
-                        try {
-                            InputMediaView inputMediaView = conversationViewFragment.getBinding().inputMediaView;
-                            if (inputMediaView.pickerState == PickerState.DISPLAYED) {
-                                inputMediaView.hidePicker(false);
-                            }
-                            // Visibility 0 is View.VISIBLE, so the selector is hidden only while
-                            // it is shown.
-                            if (inputMediaView.binding.expirationTimeSelector.getVisibility() == 0) {
-                                inputMediaView.hideExpirationTimeSelector();
-                            }
-                        } catch (Exception e) {
-                            AppLog.tree.error(e, "Unable to collapse Input Media View");
-                        }
+                        collapseInputMedia(conversationViewFragment);
                     }
                     return;
                 }
         }
     }
+
+    private static void collapseInputMedia(ConversationViewFragment conversationViewFragment) {
+        // The binding lookup and both hides share one try block, so an exception is logged and
+        // focus handling goes on. A failure while hiding the picker also skips the selector check.
+        try {
+            InputMediaView inputMediaView = conversationViewFragment.getBinding().inputMediaView;
+            if (inputMediaView.pickerState == PickerState.DISPLAYED) {
+                inputMediaView.hidePicker(false);
+            }
+            // Visibility 0 is View.VISIBLE, so the selector is hidden only while it is shown.
+            if (inputMediaView.binding.expirationTimeSelector.getVisibility() == 0) {
+                inputMediaView.hideExpirationTimeSelector();
+            }
+        } catch (Exception e) {
+            AppLog.tree.error(e, "Unable to collapse Input Media View");
+        }
+    }
 }
